The request test only covers remote work sent "From another office" with Brno picked, so it never checks what the app sends when Anna leaves that option alone. A remote work request made that way should still reach the server marked as remote, with the approver and the server's working days, and without any branch office name. It should then appear in My requests as requested. Add that case. The repeated steps for opening a new request and entering its dates should read the same in both cases, so the two flows are easy to compare.

The single test walks through one full remote work request. Anna signs in, opens Requests, taps "New request", picks "Remote Work" from "Request type" and is refused on "Submit" with "Select an approver.". She then finds Petr Svoboda through the approver search, enters 2025-09-08 to 2025-09-14 and sees "Calculated days: 5". She taps "From another office", searches, picks Brno and submits. Against the server it checks that the stored request has isRemote set, branchOfficeName "Brno" and approver id 102.

The office is the only optional part of that form the test exercises, and it is only exercised in its chosen state. Nothing checks the other branch, where the office is left alone and the request goes out with no branch office. If the form kept a stale office, or sent an empty name instead of none, the current assertions would not notice. The natural next case is the same remote work request without "From another office", checked with the same thoroughness against the server.

Writing that case by copying the first test's steps would repeat two blocks almost verbatim: tapping "New request", settling, opening "Request type", tapping a type and settling; and tapping "Date range", typing start and end, tapping "OK" and settling. The first test already does the first block twice, once for "Remote Work" and once for "Vacation". I pull both into small private helpers, startRequest(screen, type) and pickDates(screen, start, end). The first test calls them where it now spells the steps out, so it performs exactly the same taps and types in the same order. Its assertions stay where they are, including the refused submit, the Eva Horakova check, the checked checkbox and the recent-approver checks.

I leave the approver search inline in both tests instead of making a third helper. The first test asserts things between those taps, namely that "Svo" does not match Eva Horakova and that Petr is marked as picked before "Select". A helper would either hide those checks or need flags to keep them. The new case just repeats the plain taps, which is short and reads clearly.

The helpers declare throws Exception. The test method already declares it, and the declaration compiles whether or not Screen.tap, Screen.type and AppLauncher.settle throw checked exceptions. That keeps me from having to know their signatures.

For the new case I pick 2025-10-06 to 2025-10-10. The first test's range starts on 2025-09-08 and covers seven calendar days for five working days, so it runs Monday to Sunday. 2025-10-06 is exactly four weeks later and so also a Monday, and 2025-10-10 is the Friday of that week. Under the same server calendar that should give "Calculated days: 5", and I assert that string exactly as the first test does. In My requests the row should read Text "Remote Work", then Text "06. 10. 2025 - 10. 10. 2025", then Text "Requested", with the same day-first zero-padded format and indentation the first test expects for "08. 09. 2025 - 14. 09. 2025". On the server side, requests(101) grows by one. The stored entry, found by from starting with "2025-10-06", has isRemote true, approver 102, and branchOfficeName null. The null check is the point of the case, so I add assertNull to the static imports.

Both tests share the static HrServer, and JUnit 4 does not promise their order. The counts are safe because each test reads requests(101).size() first and compares against before + 1. Filtering by the start date keeps the two stored requests apart.

The recent approvers are the delicate part. The first test asserts that the next form lists Petr among the recent ones unchecked, and then removes him. If the new test ran first and left him there, the first test's early screens would differ from what it expects. So the new test ends the same way: it opens a "Vacation" request and taps "Remove Petr Svoboda", leaving the list as it found it. Whether that list is kept by the server or by the app between tests probably does not matter once both tests clean up after themselves.

Concretely, today the suite has one request case. A run sends one remote request from 2025-09-08 with branchOfficeName "Brno", and nothing is asserted about a remote request without an office. With the new case, the same suite also sends a request from 2025-10-06 and asserts that the server holds it as remote, approved by 102, with no branch office. It also asserts that My requests shows "06. 10. 2025 - 10. 10. 2025" as "Requested". The first test still taps "New request", "Request type", "Remote Work", and later "Date range", "Start date", "End date", "OK", in the same order as before.

I update the class comment to mention the second flow, since it currently describes only the request sent with an office from the office search. No other file uses these members, and requests(int) keeps its signature and package visibility, so the helper other tests might call stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.absence.api2.PersonalCalendarApi;
@@ -20,7 +21,8 @@
  * A new remote work request as Anna makes it from the start: My requests, "New request", the type picker, a refused
  * send while sections are missing, then an approver from the approver search (marked as picked), the dates with the server's working
  * days and an office from the office search; sent, the form closes and My requests lists it as requested. The next
- * form offers the approver among the recent ones, until it is taken off them.
+ * form offers the approver among the recent ones, until it is taken off them. A remote work request sent without
+ * choosing another office is stored without a branch office.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbsenceRequestTest {
@@ -38,11 +40,7 @@
         screen.tap("Requests");
         AppLauncher.settle(screen);
         int before = requests(101).size();
-        screen.tap("New request");
-        AppLauncher.settle(screen);
-        screen.tap("Request type");
-        screen.tap("Remote Work");
-        AppLauncher.settle(screen);
+        startRequest(screen, "Remote Work");
         screen.tap("Submit");
         AppLauncher.settle(screen);
         assertTrue(screen.toString(), screen.toString().contains("Select an approver."));
@@ -58,11 +56,7 @@
         assertTrue(screen.toString(), screen.toString().contains("Checkbox [x] <onCheckedChange>\n  Text \"Petr Svoboda\"\nDivider"));
         screen.tap("Select");
         AppLauncher.settle(screen);
-        screen.tap("Date range");
-        screen.type("Start date", "2025-09-08");
-        screen.type("End date", "2025-09-14");
-        screen.tap("OK");
-        AppLauncher.settle(screen);
+        pickDates(screen, "2025-09-08", "2025-09-14");
         assertTrue(screen.toString(), screen.toString().contains("Calculated days: 5"));
         screen.tap("From another office");
         screen.tap("search");
@@ -82,15 +76,64 @@
         assertEquals("Brno", stored.branchOfficeName);
         assertEquals(102, stored.approvers.get(0).approverId);
 
-        screen.tap("New request");
-        AppLauncher.settle(screen);
-        screen.tap("Request type");
-        screen.tap("Vacation");
-        AppLauncher.settle(screen);
+        startRequest(screen, "Vacation");
         assertTrue(screen.toString(), screen.toString().contains("Checkbox [ ] <onCheckedChange>\n  Text \"Petr Svoboda\""));
         screen.tap("Remove Petr Svoboda");
         AppLauncher.settle(screen);
         assertFalse(screen.toString(), screen.toString().contains("Petr Svoboda"));
+    }
+
+    @Test
+    public void aRemoteWorkRequestWithoutAnotherOfficeIsStoredWithoutBranch() throws Exception {
+        Screen screen = AppLauncher.signIn("anna.novak", "Spring2025");
+        screen.tap("Requests");
+        AppLauncher.settle(screen);
+        int before = requests(101).size();
+        startRequest(screen, "Remote Work");
+        screen.tap("Search");
+        AppLauncher.settle(screen);
+        screen.type("Search", "Svo");
+        AppLauncher.settle(screen);
+        screen.tap("Petr Svoboda");
+        AppLauncher.settle(screen);
+        screen.tap("Select");
+        AppLauncher.settle(screen);
+        pickDates(screen, "2025-10-06", "2025-10-10");
+        assertTrue(screen.toString(), screen.toString().contains("Calculated days: 5"));
+        screen.tap("Submit");
+        AppLauncher.settle(screen);
+
+        String list = screen.toString();
+        assertTrue(list, list.contains("Text \"Remote Work\"\n    Text \"06. 10. 2025 - 10. 10. 2025\"\n    Text \"Requested\""));
+        List<PersonalCalendarLeaveRequestDto> sent = requests(101);
+        assertEquals(before + 1, sent.size());
+        PersonalCalendarLeaveRequestDto stored = sent.stream().filter(r -> r.from.startsWith("2025-10-06")).findFirst().orElseThrow();
+        assertTrue(stored.isRemote);
+        assertNull(stored.branchOfficeName);
+        assertEquals(102, stored.approvers.get(0).approverId);
+
+        // Leave the recent approvers as the other case expects them.
+        startRequest(screen, "Vacation");
+        screen.tap("Remove Petr Svoboda");
+        AppLauncher.settle(screen);
+    }
+
+    /** Opens a new request from My requests and picks its type. */
+    private static void startRequest(Screen screen, String type) throws Exception {
+        screen.tap("New request");
+        AppLauncher.settle(screen);
+        screen.tap("Request type");
+        screen.tap(type);
+        AppLauncher.settle(screen);
+    }
+
+    /** Enters the date range in the picker and confirms it. */
+    private static void pickDates(Screen screen, String start, String end) throws Exception {
+        screen.tap("Date range");
+        screen.type("Start date", start);
+        screen.type("End date", end);
+        screen.tap("OK");
+        AppLauncher.settle(screen);
     }
 
     /** The worker's leave and remote requests as the server holds them (the container's PersonalCalendarApi). */
